The web view pool limits how many views it keeps for each ad position, but nothing limits how many it keeps altogether. An app that shows many positions ends up holding idle web views for all of them, and each one is expensive in memory. Let the host set an overall limit on pooled views across all positions. When the limit is exceeded, the views that have been idle longest should be destroyed first, and lowering it should take effect at once. Unless someone sets a limit, the pool should keep as many views as it does now.

The pool is a map from ad position ID to a queue of idle views, and the only size it knows is maxPoolSize, a cap applied to each queue separately. Nothing in the fields counts views across queues, so the real ceiling is that cap multiplied by however many position IDs the process has ever recycled under. For a class whose job is to hold on to heavyweight objects, that product is the number that matters, and today nobody can bound it.

Take a per-position cap of two and three positions, a, b and c, each of which recycles two views in turn: a1, a2, b1, b2, c1, c2. Under the present lines all six are queued and stay there until something obtains them or destroyPooled removes them. Ten positions would hold twenty. Lowering the per-position cap is a poor answer, because it hurts the busy position that benefits from reuse just as much as the one shown once and never again.

What I want is a second, independent cap on the total. When it is exceeded, some view has to go, and the sensible victim is the one recycled longest ago, since its position is the least likely to come back soon. The alternative is to refuse the incoming view once the total is full, as a plain size check would do. That lets stale positions occupy the pool forever while the position currently on screen never gets a pooled view, which is the wrong way round.

Choosing the oldest view across positions needs information the map does not have. Each queue is ordered internally, but two queue heads cannot be compared. I could store a sequence number beside each view, but that changes the element type of every queue. A LinkedHashSet of all pooled views, called recycleOrder, is lighter: it iterates in insertion order, gives the total through size, and removes a view cheaply. The map keeps answering which views belong to a position, and the set answers which one has waited longest.

The cap is set through a public setMaxTotalSize. A negative value, which is also the initial one, means no overall cap, so a process that never calls it keeps as many views as before. Zero keeps nothing, in line with the existing comment that a configured 0 disables pooling for the per-position cap. I prefer a setter to another configured value because the host knows its own memory budget, and because a new configuration key would need agreement with whatever supplies the configuration.

With a limit of three, the same six recycles go differently. After a1, a2 and b1 the pool is full. Recycling b2 makes four, so a1 is taken out and destroyed; c1 pushes out a2, and c2 pushes out b1. What remains is b2, c1 and c2. A later obtain for a finds its queue empty and builds a new view, while b and c are still served from the pool.

Reuse has to refresh a view's place. With a limit of two, recycle a1 and then b1, obtain a1 and recycle it again. When obtain polls a1 it must also drop it from recycleOrder, so that the second recycle appends it at the end. The order is then b1, a1, and a further c1 evicts b1. If obtain left the set alone, a1 would keep its old place, and it would also be counted while in use, so the trim could destroy a view that is on screen. That removal is the one thing the feature cannot do without.

The second structure also makes threading matter more. destroyPooled does its work inside a Runnable handed to ThreadUtil, walking the queues and removing from them, while obtain polls the same queues on the caller's thread with no lock. The map itself is concurrent, but the queues are probably plain linked lists, going by the imports. A set and a map of queues that must agree cannot be left to that, so every path that touches them takes the pool instance's monitor.

In obtain I hold the lock only around the lookup and the poll. Building a new view is slow and touches no shared state, so it stays outside. recycle becomes a synchronized method, because its duplicate check, the offer and the trim should be seen as one step. The new setter is synchronized as well, since it writes the limit and trims straight away.

For destroyPooled I split the collecting from the destroying. A synchronized takePooled walks the queues as before, with the same matching rule: null selects every view, anything else selects only the identical instance. It removes the matches from both structures, clears the map in the null case and returns what it took. The Runnable then destroys those views with no lock held. If destroying a view from that background thread involves the main thread, as it probably does for a web view, I do not want the main thread waiting for the pool's lock in the meantime.

That walk also keeps the order in which views are destroyed, queue by queue, so I iterate over the queues there and not over recycleOrder. The web view class calls destroyPooled with itself as the argument, and that call gets what it gets now: the instance leaves the pool and is destroyed asynchronously, and its queue stays mapped even if empty. The old null test on each entry can go, because recycle turns null away before anything is queued.

Eviction does run destroy while the monitor is held, on the thread that called recycle or the setter. The monitor is reentrant, so if destroy leads back into the pool on the same thread it does not block, and destroyPooled only schedules work. The trim loop takes the oldest view out of the set and out of every queue before destroying it, and holds no open iterator at that moment. I still have to check that PluginWebView.destroy never waits for another thread; if it does, evicted views should be collected and destroyed outside the lock, as destroyPooled does.

The loop condition deserves a careful look. It continues while the limit is non-negative and the set is larger than the limit, so the set is never empty when the first element is read. With a limit of zero, a recycled view is queued and at once evicted, ending up destroyed, which is the intended meaning. When several views are pooled and the limit drops from unlimited to one, a single call destroys all but the most recent.

Tests should pin down four things. With no limit set, six views over three positions all stay pooled. With a limit of three, the survivors are exactly the last three recycled, and the others are destroyed. A view obtained and recycled again counts as the newest, and a view in use is neither counted nor destroyed by the trim. Finally, after destroyPooled with null or with one instance, the total falls accordingly, so that later recycles are not evicted on account of views that are already gone.

@@ -3,7 +3,8 @@
  * by a configured size. obtain reuses a pooled view by pointing its MutableContextWrapper at the
  * caller's context, or builds a new one. recycle resets a view to the application context before
  * queueing it, or destroys it. destroyPooled works on a background thread and destroys one pooled
- * instance or every one.
+ * instance or every one. setMaxTotalSize optionally caps the pool across all keys, destroying the
+ * views recycled longest ago first.
  */
 package com.qq.e.comm.plugin.webview;
 
@@ -21,10 +22,14 @@
 import com.qq.ads.comm.plugin.util.ThreadUtil;
 import com.qq.ads.comm.plugin.util.WebViewUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WebViewPool {
@@ -35,6 +40,17 @@
      */
     private final int maxPoolSize;
     private final Map<String, Queue<PluginWebView>> pools = new ConcurrentHashMap<>();
+
+    /**
+     * Every pooled view across all keys, the one recycled longest ago first; guarded by this, as
+     * are the queues in pools.
+     */
+    private final Set<PluginWebView> recycleOrder = new LinkedHashSet<>();
+
+    /**
+     * Cap on pooled views across all keys; negative, the default, means no such cap.
+     */
+    private int maxTotalSize = -1;
 
     /**
      * Holder idiom: the pool is built on the first getInstance call, with thread safety from class
@@ -56,13 +72,28 @@
     }
 
     /**
+     * Caps the pooled views across all ad positions, on top of the per-key cap. Above the cap the
+     * views recycled longest ago are destroyed first, e.g. with 3 a fourth pooled view pushes out
+     * the oldest one whatever its ID. 0 keeps no view and a negative value lifts the cap. A lower
+     * cap takes effect at once, on the calling thread.
+     */
+    public synchronized void setMaxTotalSize(int maxTotalSize) {
+        this.maxTotalSize = maxTotalSize;
+        trimToTotalSize();
+    }
+
+    /**
      * adPositionId must be non-null, since ConcurrentHashMap rejects null keys on get.
      */
     public PluginWebView obtain(Context context, String adPositionId) {
         PluginWebView pluginWebView = null;
-        Queue<PluginWebView> pool = pools.get(adPositionId);
-        if (pool != null && !pool.isEmpty()) {
-            pluginWebView = pool.poll();
+        synchronized (this) {
+            Queue<PluginWebView> pool = pools.get(adPositionId);
+            if (pool != null && !pool.isEmpty()) {
+                pluginWebView = pool.poll();
+                // A view in use must not count towards the total or be evicted.
+                recycleOrder.remove(pluginWebView);
+            }
         }
         // Pooled views always carry a MutableContextWrapper, because recycle destroys any others,
         // so the cast on reuse holds.
@@ -103,36 +134,54 @@
     public void destroyPooled(final WebView webView) {
         ThreadUtil.execute(new Runnable() {
             public void run() {
-                if (pools.isEmpty()) {
-                    return;
+                // Destroyed outside the lock, so obtain and recycle need not wait for it.
+                for (PluginWebView pooledWebView : takePooled(webView)) {
+                    pooledWebView.destroy();
                 }
-                Iterator<Map.Entry<String, Queue<PluginWebView>>> iterator = pools.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Queue<PluginWebView>> entry = iterator.next();
-                    Queue<PluginWebView> pool = entry.getValue();
-                    if (pool == null || pool.isEmpty()) {
-                        continue;
-                    }
-                    Iterator<PluginWebView> poolIterator = pool.iterator();
-                    while (poolIterator.hasNext()) {
-                        PluginWebView pooledWebView = poolIterator.next();
-                        // With null, every non-null entry matches; otherwise only reference
-                        // equality matches.
-                        if (webView == null && pooledWebView != null
-                                || webView != null && pooledWebView == webView) {
-                            pooledWebView.destroy();
-                            poolIterator.remove();
-                        }
-                    }
+            }
+        });
+    }
+
+    /**
+     * Takes the given view, or every view for null, out of the pool without destroying it, and
+     * returns what was taken.
+     */
+    private synchronized List<PluginWebView> takePooled(WebView webView) {
+        List<PluginWebView> taken = new ArrayList<>();
+        for (Queue<PluginWebView> pool : pools.values()) {
+            Iterator<PluginWebView> poolIterator = pool.iterator();
+            while (poolIterator.hasNext()) {
+                PluginWebView pooledWebView = poolIterator.next();
+                // With null, every entry matches; otherwise only reference equality matches.
+                if (webView == null || pooledWebView == webView) {
+                    poolIterator.remove();
+                    recycleOrder.remove(pooledWebView);
+                    taken.add(pooledWebView);
                 }
-                if (webView == null) {
-                    pools.clear();
-                }
-            }
-        });
-    }
-
-    public void recycle(PluginWebView webView, String adPositionId) {
+            }
+        }
+        if (webView == null) {
+            pools.clear();
+        }
+        return taken;
+    }
+
+    /**
+     * Destroys the views recycled longest ago until the total cap holds; the caller must hold the
+     * lock on this.
+     */
+    private void trimToTotalSize() {
+        while (maxTotalSize >= 0 && recycleOrder.size() > maxTotalSize) {
+            PluginWebView oldest = recycleOrder.iterator().next();
+            recycleOrder.remove(oldest);
+            for (Queue<PluginWebView> pool : pools.values()) {
+                pool.remove(oldest);
+            }
+            oldest.destroy();
+        }
+    }
+
+    public synchronized void recycle(PluginWebView webView, String adPositionId) {
         if (webView == null) {
             return;
         }
@@ -163,6 +212,9 @@
             webView.setPooled(true);
             webView.resetClients();
             pool.offer(webView);
+            recycleOrder.add(webView);
+            // May evict a view pooled under another ID, or this one when the total cap is 0.
+            trimToTotalSize();
             Logger.logArgs(decrypt_string.decrypt(new int[]{9559, 0, 50, 53, 33, 62, 50, 32, 97370,
                     86143, 121421, 96247, 95282, 95113, 82017, 84279}), new Object[0]);
         } else {
